The result view of a datastore export tells the user how many rows failed, but never why. The validity result or exception that is kept for a failed row should be readable in that view, so that users can correct the data without guessing. Exports without failed rows should look as they do today.

createView puts a Failed label next to the plain failure count and then goes straight on to the Type row. Its own description says that Validity and Exception are added alongside Failed when at least one row failed, yet neither gets a place in the layout around the count. Every row there is positioned explicitly through Geometry, so a value that only sits in the document most likely never reaches the screen. The reason is collected and then lost at the last step.

I want to lay the two out directly under the failure count, where the reader looks next. I use addField rather than a label with the text, because the document already carries both values under those names and the description promises disabled fields. Printing the text through addLabel would work too, but would bypass what has been prepared. The captions stay plain strings, as with Failed.

The conditions have to match those under which the document receives the values, otherwise the layout would ask for a field that does not exist. So I check for a failure first and then test validity and exception separately, since a run can leave either one, both, or possibly neither. Each block starts its own line, so the Type row still follows correctly whichever combination applies. The method description needs to mention the visible rows as well. Report returns the createView result directly, and neither signature nor return type changes.

Take a run with two failed rows, where the last error is an exception and validity is null. Today the form reads Failed 2 and then Type; afterwards it reads Failed 2, Exception with its text, then Type. With zero failures the condition is false and no row appears. A test should pin down both of these, plus a run that leaves a validity result and an exception, where Validity comes before Exception. How a long exception text looks in the field still has to be checked.

@@ -561,7 +561,8 @@
 	
 	/**
 	 * Builds a form whose fields are all disabled, showing the header document, counts, template
-	 * type and table; Failed, Validity and Exception are added only when at least one row failed.
+	 * type and table. The document gets Failed, Validity and Exception only when at least one row
+	 * failed; the last two are then shown below the failure count, as far as they are set.
 	 */
 	public ReportResult createView() {
 		
@@ -621,6 +622,25 @@
 		g = g.next();
 		view.addLabel( g, "" + failed );
 		
+		// Same conditions as for adding the values to the document above.
+		if( failed > 0 ) {
+			
+			if( validity != null ) {
+				g = g.newLine();
+				view.addLabel( g, "Validity" );
+				g = g.next();
+				view.addField( g, "Validity" );
+			}
+			
+			if( exception != null ) {
+				g = g.newLine();
+				view.addLabel( g, "Exception" );
+				g = g.next();
+				view.addField( g, "Exception" );
+			}
+			
+		}
+		
 		g = g.newLine();
 		view.addLabel( g, Loc.name( "Type" ) );
 		g = g.next();
